The region-binding dialog shows nothing but a blank list while the game's regions load, and it stays blank when the request fails, when the answer cannot be parsed, or when the game has no enabled region. In every case the user cannot tell what happened: confirm only says to choose a region, and a failed load cannot be retried without closing the dialog and opening it again. The list area should say that the load is running, that it failed (with a tap to try again), or that there is nothing to bind. Confirm should not ask for a choice when nothing is listed.

Today the dialog builds a BaseQuickAdapter on the shared cities list, attaches it to the RecyclerView and calls loadCities before the dialog is shown. Until onResponse fills cities and calls notifyDataSetChanged, the RecyclerView has zero rows. Nothing in the dialog's own lines tells the user that a request is in flight, so during the wait the sheet shows a title, an empty area and the two buttons.

The failure paths end in the same blank state. onFailure shows the "网络异常" toast and does nothing else. onResponse returns early when GsonUtil.getBean gives null or the bean has no data, and the comment there says as much: cities and the rows stay unchanged. If every city comes back with isEnable other than 1, the loop adds nothing and notifyDataSetChanged refreshes an empty list. In all three cases the toast, if any, fades and the user is left looking at an empty sheet. The only way to try again is to cancel, and BuyDialog then has to build and show a new dialog.

Confirm makes this worse. With cities empty, chosen is necessarily empty too, so a tap on confirm shows "请选择地区". That asks the user to pick a region from a list that has none to offer, which reads as a fault in the dialog rather than a load that is still running or has failed.

What I want is one view that stands in for the rows whenever cities is empty and carries a short text for the current state: "加载中..." while the request runs, "加载失败,点击重试" after a failure or an unusable answer, and "该游戏暂无可绑定的地区" when the answer is good but lists no enabled city. In the failure state a tap on that view runs loadCities again.

The adapter library already has the mechanism. BaseQuickAdapter accepts an empty view and shows it in place of the rows while its data is empty, dropping it once data arrives and the adapter is notified. Because the adapter is built on cities itself, "empty" for the adapter means exactly "cities is empty". So I don't need any visibility juggling of my own, and there is no risk of the state text and the rows both being on screen. The other route the dialog suggests is a second view in the layout, shown or hidden next to the RecyclerView. I rule that out because it needs a layout change and would duplicate the show/hide logic the adapter already has. I create the view in code: a TextView centred with Gravity.CENTER and padded by 24dp, worked out from the display density. That keeps the change inside this class and needs only one new import, android.view.Gravity.

I keep a reference to that view in a new stateView field and route every state change through one small method. It sets the text and either installs a click listener that calls loadCities or clears it. One detail in the Android framework matters here: setOnClickListener(null) still marks the view clickable. So the non-retry branch calls setClickable(false) afterwards. Otherwise the loading and no-regions texts would swallow taps and show press feedback for nothing.

loadCities starts by switching to the loading text with no retry. This covers both the first call from onCreateDialog and every retry. Because the loading state is not clickable, a user who taps "加载失败,点击重试" twice in quick succession fires only one request. The first tap immediately replaces the retry state with a non-clickable one, so the second tap does nothing.

In the callbacks, onFailure keeps its "网络异常" toast and then moves to the retry state. The null-bean and null-data branch in onResponse also moves to the retry state before returning, so I rewrite its comment: that answer now counts as a failed load rather than one that silently leaves the rows alone. After the flattening loop, if cities is still empty, the view moves to the no-regions state without a retry. Retrying would only fetch the same empty answer. When cities is not empty, stateView keeps the loading text, but the adapter hides it as soon as notifyDataSetChanged runs, so that text is never seen next to rows.

Retry cannot duplicate rows. The state view, and with it the retry tap, is only visible while cities is empty, and loadCities only appends to cities. So a retry always starts from an empty list, and I leave out any clearing of cities. Clearing would also be wrong in principle, because chosen holds references into cities: DataBean has no equals, so contains and remove match by identity. Since retry only happens with an empty cities, chosen is empty at that point too, and nothing goes stale.

Confirm gains one check ahead of the existing one. When cities is empty, it shows the current stateView text as a toast and returns without dismissing. During a load that says "加载中..."; after a failure it repeats the retry hint; with no regions it says there is nothing to bind. Once rows exist, confirm behaves exactly as before: "请选择地区" for an empty choice, otherwise hand chosen to the listener, if set, and dismiss. I update the comment above the branch so it describes both cases. Cancel is untouched and still dismisses in every state.

Two examples. First, say the network is down. Today the user sees the "网络异常" toast and then an empty list, and confirm answers "请选择地区". With the new lines the list area reads "加载失败,点击重试". Confirm repeats that text and leaves the dialog open. A tap on the text shows "加载中..." and issues the same GET on the gameId URL again; if it now succeeds with two enabled cities, those two rows replace the text. Second, say the answer has one province whose cities all have isEnable 0. Today the list is simply empty. Now it reads "该游戏暂无可绑定的地区", a tap on it does nothing, and confirm shows that same text.

Nothing a caller depends on changes. newInstance(gameId, num), setListener and OnClickListener keep their signatures, BuyDialog's chained call still compiles, and the listener still receives chosen only on a confirm with at least one city chosen. The title, the row layout, the limit toast and the request URL all stay as they are. The visible differences are the new state texts in the list area, the retry on tap, and confirm's answer while nothing is listed. I also rewrite the file's header comment so it mentions the state view.

There are a few assumptions. The callbacks probably run on the main thread, since the existing onResponse already calls notifyDataSetChanged and onFailure already shows a toast from there; showState touches a view under the same assumption. context is the field the base class already provides and that onCreateDialog already uses for inflating and for the layout manager, so using it for the TextView and the display density is consistent. If the answer arrives after the dialog has been dismissed, updating the detached TextView is harmless, just as the existing notifyDataSetChanged is.

A test in the existing shop test, which already finds the dialog by the "AreaBindingDialog" tag, should pin down the following. With a failing request, the list area shows the retry text and confirm leaves the dialog open. A tap on that text issues a second request and shows the loading text. An answer with no enabled city shows the no-regions text and is not clickable. An answer with cities shows rows and no state text, and confirm with a chosen city still hands exactly that list to the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists the game's enabled cities and lets the user pick up to num of them. onCreateDialog reads
  * gameId and num from the arguments, wires cancel and confirm, builds the adapter on the cities
- * list and starts the load. The answer fills cities and refreshes the rows. Tapping a row toggles
+ * list, gives it a state view for the empty list and starts the load. While cities is empty the
+ * state view says the load is running, that it failed (a tap then loads again) or that the game
+ * has no enabled city. The answer fills cities and refreshes the rows. Tapping a row toggles
  * it in chosen, and confirm hands chosen to the listener, if one is set, before dismissing.
  */
 package com.vm.shadowsocks.tunnel.shadowsocks.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      */
     List<LocationBean.DataBean> chosen = new ArrayList<>();
     BaseQuickAdapter<LocationBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * stateView stands in for the rows while cities is empty: it says the load is running, that
+     * it failed (a tap then loads again), or that the game has no enabled city.
+     */
+    TextView stateView;
 
     /**
      * gameId and num go into the arguments so that they survive when the system re-creates the
@@ -75,7 +83,12 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText("绑定地区(最多" + num + "个)");
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-            // With nothing chosen, confirm only shows a toast and leaves the dialog open.
+            // With nothing listed yet, confirm repeats the state text; with nothing chosen it only
+            // asks for a choice. Both leave the dialog open.
+            if (cities.isEmpty()) {
+                RxToast.custom(stateView.getText().toString());
+                return;
+            }
             if (chosen.isEmpty()) {
                 RxToast.custom("请选择地区");
                 return;
@@ -110,25 +123,38 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The load starts before the dialog is shown, and the rows appear when the answer arrives.
+        // stateView takes the place of the rows while cities is empty, so it needs no showing or
+        // hiding of its own: the adapter drops it as soon as the first city is listed.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
+        // The load starts before the dialog is shown; stateView says so until the answer arrives
+        // and the rows appear.
         loadCities();
         return dialog;
     }
 
     void loadCities() {
+        // Not clickable while loading, so a second tap on the retry text sends no second request.
+        showState("加载中...", false);
         // gameId is written into the URL's query, so params stay null and OKHttpUtil keeps this
         // query as it is.
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/v1.0/location/game?gameId=" + gameId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 RxToast.custom("网络异常");
+                showState("加载失败,点击重试", true);
             }
 
             @Override
             public void onResponse(String response) {
                 LocationBean bean = GsonUtil.getBean(response, LocationBean.class);
-                // A null bean or missing data leaves cities and the rows unchanged.
+                // A null bean or missing data counts as a failed load: cities stays empty and
+                // stateView offers to load again.
                 if (bean == null || bean.getData() == null) {
+                    showState("加载失败,点击重试", true);
                     return;
                 }
                 // Flattens the provinces to their cities and keeps those with isEnable 1; the
@@ -140,9 +166,29 @@
                         }
                     }
                 }
+                // With no enabled city at all there is nothing to retry; stateView says so instead.
+                if (cities.isEmpty()) {
+                    showState("该游戏暂无可绑定的地区", false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the text of stateView and whether a tap on it loads again. stateView is only seen while
+     * cities is empty, so a retry never adds to rows that are already listed, and chosen is empty
+     * then as well.
+     */
+    void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadCities());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     /**
